When a statement fails inside this transactional runner, the transaction stays open with whatever ran before it. If isThrow is off, the caller only gets false back. If it is on, the exception goes up. In both cases the caller has to remember to call end(false); otherwise a later end(true) can commit half-done work. Several callers do their own rollback by hand. I want an opt-in setting that makes a failed edit or select roll back and close the open transaction before the failure is reported. The default behaviour must stay exactly as it is now.

The runner opens a RecordSetTrans lazily in getDB with auto-commit off and keeps it in the db field until end closes it. SQLRunner_edit and SQLRunner_select both go through getDB, so every statement after the first joins the same transaction. When a statement fails, nothing in the class touches that transaction. In SQLRunner_edit, an exception from executeSql is either wrapped and thrown, when isThrow is true, or swallowed, leaving b false. A plain false result throws only under isThrow. SQLRunner_select always throws. In every one of these paths db stays set and the work done earlier in the transaction is still pending.

That puts the burden on callers. Some of them already call end(false) themselves, and others set isThrow and let the SQLMiss travel upward. A caller that catches that exception somewhere higher up and then calls end(true), or that ignores a false from an edit, commits the statements that ran before the failure. Since getDB keeps returning the same connection, any statement issued after the failure also lands in the broken transaction. A caller that wants all-or-nothing behaviour currently has to wrap every call.

I want a public boolean switch next to isThrow, named in the same style and documented in the same bilingual way: isRollbackOnFail, default false. When it is set, a failed statement rolls back the open transaction and drops the connection, and only then is the failure reported in the usual way. Reporting means false for an edit with isThrow off, and SQLMiss otherwise. A field fits better than a constructor argument or a method because isThrow is already configured this way, and callers assign cmd.isThrow directly after construction.

The rollback itself goes into one private helper that returns at once when the switch is off or db is null. Otherwise it calls db.rollback() and sets db to null. I considered calling end(false) instead, but end throws "Roll Back Last Transaction Fail." when isThrow is true and the rollback fails. That exception would replace the SQLMiss that describes the statement that actually failed, which is the more useful one. So the helper never throws. It also clears db even when the rollback reports false. That matches what end does on its non-throwing path, and it means the next getDB starts a fresh transaction instead of continuing on a connection in an unknown state.

In SQLRunner_edit, one detail of ordering matters. The false-result message is built from getDB().getMsg(). If the rollback ran first and set db to null, getDB would open a brand-new RecordSetTrans, and the message would come from a connection that never ran the statement. That would be wrong, and it would also leave a stray transaction open. So the message is read before the helper runs. I read it only when isThrow is true, because that is the only case that uses it, and reading it when isThrow is false would, after a swallowed exception had already cleared db, make getDB open a new RecordSetTrans. The failure block then becomes: read the message if needed, roll back, throw if isThrow.

The exception branch of SQLRunner_edit calls the helper at the start of the catch, before the optional throw. With isThrow false, the code then falls through to the false-result block with b false. There the helper finds db already null and does nothing, and no message is read. Calling the helper twice on that path is therefore harmless. That is simpler than tracking whether a rollback has already happened.

In SQLRunner_select, the try block throws its own SQLMiss when executeSql returns false, and the catch wraps every exception, that one included. Calling the helper at the start of the catch covers both the false result and an exception thrown by executeSql. The inner message has already been built from getDB().getMsg() inside the try before anything is rolled back, so its text is unchanged. I leave the column-name reflection failure further down alone. That is not a failed statement, and the query itself succeeded. Rolling back there would go beyond what the setting promises.

DataBaseVersion uses SQLRunner_select for the Oracle version query, so with the switch on, a failure there would also roll back the open transaction. That is consistent: it is a failed select like any other. I see no reason to exclude it.

Two comments become false and need fixing. The class header describes what isThrow decides, and it should now also say that isRollbackOnFail rolls back and drops the transaction on a failed edit or select, whatever isThrow is. The comment on the db field says only getDB creates it and only end sets it back to null, and the helper now also does the latter. The comments inside SQLRunner_edit about the swallowed exception and the connection message also need a sentence about the rollback and why the message is read first.

Here is a concrete case, with isThrow false and the switch on. The caller runs an update that succeeds and then an insert that returns false. Under the present lines, the insert returns false and db still holds the transaction with the update pending, so a following end(true) commits the update. Under the new lines, the insert still returns false, but the update has been rolled back and db is null. A following end(true) sees no open transaction and returns true without touching the database, so nothing is committed. The next statement starts a clean transaction.

Now the same pair with isThrow true and the switch on. Today the insert throws SQLMiss with "The Edit SQL Running Fail;编辑语句执行失败;" followed by the connection message and the statement, and the transaction stays open. With the change, the exception text is identical, because the message was read before the rollback. The difference is that the update is already rolled back when the exception arrives. If the rollback itself fails, the caller still gets the original edit failure, not a rollback failure.

With the switch off, which is the default, the helper returns immediately on every path. The only remaining difference in SQLRunner_edit is that getMsg is called inside the failure block instead of inside the throw expression, and only when isThrow is true, exactly as before. So existing callers are unaffected. That includes the ones that set isThrow = false and call end(true), and the ones that call begin() and later end(false).

A test should pin down several things. With the switch off, a failing edit leaves the transaction open and end(false) still rolls it back. With the switch on, a failing edit or select leaves no open transaction, so a subsequent end(true) returns true and earlier statements are not committed. The exception text under isThrow true is the same with and without the switch. A rollback that returns false does not replace the original exception. A select whose column-name lookup fails does not roll back.

@@ -2,7 +2,9 @@
  * Runs SQL inside one RecordSetTrans transaction, which is opened lazily with auto-commit off and
  * closed by end; end commits or rolls back, then drops the connection so that the next getDB
  * starts a new one. isThrow decides whether edit, commit and rollback failures throw SQLMiss or
- * are reported only as false, while select failures always throw. Column names for select results
+ * are reported only as false, while select failures always throw. When isRollbackOnFail is set,
+ * a failed edit or select statement first rolls back and drops the open transaction, whatever
+ * isThrow is, and is then reported as before. Column names for select results
  * follow the same order as in EcologyCMD and use a static method handle set by needSelectKeys. The
  * Specially objects are the static ones held by EcologyCMD.
  */
@@ -37,8 +39,21 @@
      */
     public boolean isThrow = false;
     
-    /**
-     * Null means no transaction is open; getDB creates one and end sets the field back to null.
+    /** 
+     * 失败回滚模式<br>
+     * true  - 语句执行失败时先回滚并关闭当前事务, 再按 isThrow 处理;<br>
+     * false - 失败时事务保持打开, 由调用者自行 end;<br>
+     * <br>
+     * Roll Back On Fail Model<br>
+     * true  - roll back and drop the open transaction when an edit or select statement fails,
+     *         then report the failure as isThrow says;<br>
+     * false - leave the transaction open on failure, the caller decides through end;
+     */
+    public boolean isRollbackOnFail = false;
+    
+    /**
+     * Null means no transaction is open; getDB creates one, and end, or a failed statement while
+     * isRollbackOnFail is set, sets the field back to null.
      */
     private RecordSetTrans db;
     
@@ -94,6 +109,19 @@
         // that throws keeps the connection open.
         db = null;
         return tempBoolean;
+    }
+    
+    /**
+     * Used by the statement methods when a statement fails. Does nothing unless isRollbackOnFail
+     * is set and a transaction is open. Otherwise it rolls the transaction back and drops the
+     * connection, so that the next getDB starts a new one. Unlike end, it never throws, even when
+     * the rollback fails, because the statement failure that follows is the one worth reporting;
+     * the connection is dropped in that case too, as end does when isThrow is false.
+     */
+    private void rollbackOnFail() {
+        if (!isRollbackOnFail || db == null) return;
+        db.rollback();
+        db = null;
     }
 
     @Override
@@ -123,18 +151,25 @@
     public boolean SQLRunner_edit(String tSQL) {
         boolean b = false;
         // With isThrow false, an exception from executeSql is swallowed and b stays false.
+        // Either way, with isRollbackOnFail set the open transaction is rolled back first.
         try {
             b = getDB().executeSql(tSQL);
         } catch (Exception e) {
+            rollbackOnFail();
             if (isThrow) throw new SQLMiss( "The Edit SQL Running Fail;编辑语句执行失败;"
                                                          + "\nMsg > \n" + e.getMessage() + "\n"
                                                          + "tSQL > " + "\n" + tSQL, e);
         }
         // A plain false result throws only when isThrow is true, and it carries the connection
-        // message.
-        if (!b && isThrow) throw new SQLMiss( "The Edit SQL Running Fail;编辑语句执行失败;"
-                + "\nMsg > \n" + getDB().getMsg() + "\n"
-                + "tSQL > " + "\n" + tSQL);
+        // message, which is read before any rollback so that it comes from the connection that
+        // ran the statement. After a swallowed exception the rollback has already happened.
+        if (!b) {
+            String msg = isThrow ? getDB().getMsg() : null;
+            rollbackOnFail();
+            if (isThrow) throw new SQLMiss( "The Edit SQL Running Fail;编辑语句执行失败;"
+                    + "\nMsg > \n" + msg + "\n"
+                    + "tSQL > " + "\n" + tSQL);
+        }
         return b;
     }
     
@@ -163,6 +198,9 @@
                                                             + "\nMsg > \n" + getDB().getMsg() + "\n"
                                                             + "tSQL > " + "\n" + tSQL);
         } catch (Exception e) {
+            // Covers both a false result and an exception; the connection message was already
+            // read above, so the rollback does not change the text.
+            rollbackOnFail();
             throw new SQLMiss( "The Select SQL Running Fail;查询语句执行失败;"
                               + "\nMsg > \n" + e.getMessage() + "\n"
                               + "tSQL > " + "\n" + tSQL, e);
